When a NIT save fails without any status text, or the user cancels one that is running, the log shows nothing. The failure lines that do appear name the wrong page controller. Both outcomes should be traceable in the log, including how far the save got.

On State.EDIT the controller asks the save thread for its status text and logs each line inside the null check. If getStatusText returns null, or an array with no elements, the loop never produces a line, so the failed save leaves no trace from this page. The lines that do get written start with NITWizardPageController5, which sends the reader to the wrong page, and they misspell engine. In onCancel, a thread that is still alive is stopped without a log line, so an interrupted save cannot be told apart from one that never ran.

I want one error line for every failure, whatever the status text holds, and it should carry the bar's value and maximum. That position has to be read at the top of the EDIT branch, because the bar goes back to zero later in it. Raising the level or rewording the loop alone would not help, since the loop is exactly what is skipped in the silent case. A second line states explicitly that no status text came back, so a missing detail is not mistaken for a lost one. For a cancel I choose warn, because the user asked for it and nothing broke.

Take a bar at 7 with a maximum of 20. With a null status text, the present code logs nothing; the new code logs a failure at step 7 of 20 and then the note about missing text. With the single status line "timeout", today there is one error line under the wrong name; afterwards there is the position line followed by "timeout" under NitWizardPage6Controller. Cancelling at the same point gives one warning with step 7 of 20 where there was silence.

In onCancel the log call comes before saveTask.cancel(), so it must not be able to prevent the stop. I therefore read the bar only when pagePanel is set, and otherwise log the cancel without a position. A cancel with no live thread stays quiet, as the existing isAlive check already separates that case. Anyone filtering logs on the old prefix has to adjust the filter. A test should pin down the null, empty and one-line status cases, plus a cancel with and without a running thread.

@@ -74,6 +74,13 @@
 		NitWizard.getInstance().setSavedResult(null);
 		// kill job
 		if ((saveTask != null) && saveTask.isAlive()) {
+			// The position is optional here: logging must never keep the job from being stopped.
+			String progress = "";
+			if (pagePanel != null) {
+				JProgressBar progressBar = ((ProgressPage2) pagePanel).getProgressBar();
+				progress = " at step " + progressBar.getValue() + " of " + progressBar.getMaximum();
+			}
+			logger.warn("NitWizardPage6Controller.onCancel(): Running NIT save cancelled" + progress);
 			// isAlive skips a thread that has finished or never started; clearing the field keeps
 			// a later release from cancelling the same thread again.
 			saveTask.cancel();
@@ -208,10 +215,17 @@
 		if (newState == State.EDIT) {
 	  	// Query status messages.
 			String[] messages = saveTask.getStatusText();
+			// Log the position reached now, because the bar is reset to zero further down.
+			JProgressBar progressBar = ((ProgressPage2) pagePanel).getProgressBar();
+			logger.error("NitWizardPage6Controller.setState(...): NIT save failed at step "
+					+ progressBar.getValue() + " of " + progressBar.getMaximum());
+			if ((messages == null) || (messages.length == 0)) {
+				logger.error("NitWizardPage6Controller.setState(...): NIT save engine returned no status text");
+			}
 			if (messages != null) {
 	  		// Status messages have been obtained.
 				for (int i = 0; i < messages.length; i++) {
-					logger.error("NITWizardPageController5.setState(...): Error message from NIT save eingine: "
+					logger.error("NitWizardPage6Controller.setState(...): Error message from NIT save engine: "
 							+ messages[i]);
 				}
 				// Show first two messages in the message panel.
